Scrolling the wheel costs more drawing than it should. Rows that lie entirely outside the view are still built and drawn on each pass, and dragging past the end of a non-cyclic wheel keeps redrawing an identical picture. Avoid that wasted work so scrolling stays cheap, with the visible result unchanged.

The draw loop covers one extra row on each side of the visible ones, so that a partly scrolled row can fill the edge. Every row in that range goes through getItemView, measure, layout and draw, whether or not any of it lands inside the view. Separately, doScroll ends with an unconditional invalidate, even when the clamp at a non-cyclic end has put scrollingOffset back where it was. Both cost time during a drag or fling, and a screen such as DatePick holds several wheels.

With a height of 250, an itemHeight of 50, 5 visible items and offset 0, centerTop is 100. Row -3 spans -50 to 0 and row 3 starts at 250, so neither shows, yet all seven rows are built today. Testing the row position before asking for its view leaves five. At offset 20, row -3 starts at -30 and must still be drawn, while row 3 starts at 270 and can go, so six remain. Shrinking the loop range instead would lose that partly visible row, so I keep the range and decide per row.

For the redraw, take item 0 with the offset already at 50 and a delta of 12. The offset rises to 62, is clamped back to 50, and a full redraw is requested for the same picture. I remember the item and offset on entry and invalidate only if either differs at the end. Comparing the offset alone is not enough: a delta of exactly 100 from offset 0 can move two items and leave the offset at 0. A delta of 0 also stops requesting a redraw.

Tests should count adapter requests per draw at offsets 0, 20 and -20, and check that a row touching an edge by one pixel is still drawn. They should also pin that a clamped step requests no redraw while a whole-item step does. One thing to check is that no item view paints outside its own bounds, since a skipped row can no longer spill into view.

@@ -333,6 +333,8 @@
 		if (itemHeight <= 0 || getItemsCount() == 0) {
 			return;
 		}
+		int oldItem = currentItem;
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		// Trace with item height 50, current item 3 and offset 0: a delta of 120 gives offset 120,
 		// count 2, new item 1 and remainder 20. On a non-cyclic wheel at item 1, the same delta
@@ -363,7 +365,10 @@
 				scrollingOffset = -itemHeight;
 			}
 		}
-		invalidate();
+		// Steps absorbed by the end clamp leave the picture as it was, so they need no redraw.
+		if (currentItem != oldItem || scrollingOffset != oldOffset) {
+			invalidate();
+		}
 	}
 
 	/** 对齐到最近的一项并结束滚动 */
@@ -459,9 +464,14 @@
 		}
 		int centerTop = (getHeight() - itemHeight) / 2 + scrollingOffset;
 		// One extra row beyond each half lets partly scrolled rows still fill the edges; 5 visible
-		// items give rows -3..3, seven in all.
+		// items give rows -3..3, seven in all. Rows wholly outside the view are skipped before
+		// their item view is created; at offset 0 that usually drops both extra rows.
 		int half = visibleItems / 2 + 1;
 		for (int k = -half; k <= half; k++) {
+			int rowTop = centerTop + k * itemHeight;
+			if (rowTop + itemHeight <= 0 || rowTop >= getHeight()) {
+				continue;
+			}
 			View view = getItemView(currentItem + k);
 			if (view == null) {
 				continue;
@@ -470,7 +480,7 @@
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			view.layout(0, 0, getWidth(), itemHeight);
 			canvas.save();
-			canvas.translate(0, centerTop + k * itemHeight);
+			canvas.translate(0, rowTop);
 			view.draw(canvas);
 			canvas.restore();
 		}
